A channel id declared in the manifest as a plain whole number, such as 1001, is never picked up: the channel comes back as null, just as if no ChannleId had been declared. Installs from those channels can't be told apart. Whole-number ids should be reported as their decimal text. Textual ids, and the result when no id is declared, should stay the same.

getChannleId reads the application's meta-data bundle and asks it for ChannleId with getString. That only works if the bundle holds a String. Android's manifest tooling types meta-data values by how they look, so a value written as 1001 is stored as an Integer even though the author meant an id. Bundle.getString on an Integer does not convert it. The platform catches the type mismatch internally, logs a warning and returns null. No exception reaches this method, so its catch for NameNotFoundException plays no part.

With the present lines, a manifest value of "official" comes back as "official", but 1001 comes back as null, the same result as a bundle with no such key. After the change the value is fetched untyped and converted according to its type: "official" is still "official", the Integer 1001 becomes "1001", and a missing key still gives null. The comment at the top of the method names only the missing key as a cause of null, so it has to be reworded to cover values of other types as well.

The smallest alternative is getString followed by getInt when the first gives null. But getInt returns a default for a missing key, so it would need a containsKey check to avoid making up a channel 0, and every numeric id would still trigger the platform's type warning. Calling String.valueOf on whatever the bundle returns is shorter, but it would turn a missing key into the text "null". It would also accept a Float, and that is the risky case: an id like 20240101001 does not fit an int and probably arrives as a Float, which cannot hold all those digits. Its text would name a channel nobody declared. I prefer to leave that as null, as it is today, so only String and Integer are accepted.

Some limits remain. An id written with leading zeros has probably lost them by the time it is an Integer, so 007 would be reported as "7"; the bundle no longer holds the original spelling. An entry that points at a resource through android:resource also arrives as an Integer, and its resource number would now be reported where null was before. That is a mistaken declaration for a channel id, and I see no dependable way to tell the two apart from the value alone. Authors who need exact spelling can still use a string resource as the value.

The conversion goes into its own small static method that takes the raw value, so a test can exercise it without a package manager. Tests should pin "official" unchanged, Integer 1001 to "1001", Integer 0 to "0", and null for both a null value and a Float. BCApplication calls Init(this), and that call needs no change. What does change for an application with a numeric id is that the real channel is reported instead of null, so whatever consumes the channel may start to see values that used to be absent.

@@ -66,8 +66,8 @@
      */
     private static String getChannleId() {
         // Stays empty when the package lookup fails or there is no meta-data. It becomes null when
-        // the bundle has no ChannleId key, because Bundle.getString returns null for a missing
-        // key.
+        // the bundle has no ChannleId key, or holds a value under it that is neither text nor a
+        // whole number.
         String channleId = "";
         ApplicationInfo appInfo = null;
         try {
@@ -75,12 +75,30 @@
             // in.
             appInfo = DAappContext.getPackageManager().getApplicationInfo(DAappContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                channleId = appInfo.metaData.getString("ChannleId");
+                // Not getString, because that returns null for an id the manifest stores as a
+                // number.
+                channleId = toChannleId(appInfo.metaData.get("ChannleId"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channleId;
+    }
+
+    /**
+     * A meta-data value written as a whole number, such as 1001, reaches the bundle as an Integer,
+     * so it is turned back into text here. Any other type gives null, the same as a missing key. A
+     * Float in particular may already have lost digits of the declared id, and its text could name
+     * a channel that does not exist.
+     */
+    static String toChannleId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static void initApplication(Application application, IGetter getter) {
